The clock report only compares the clock with a moment it reads itself on entry, so its "earlier" outcome is practically out of reach. Let callers also run the comparison against a time they supply, while the existing no-argument report keeps its messages and trace id.

At present reportClockThree records entry under 56403, reads the clock into tsStart and immediately compares two fresh readings with it. Because the reference is always taken a moment earlier, the first branch needs the system clock to step backwards between two adjacent statements. A caller can neither ask for that branch nor report against a moment of its own, since tsStart is a local variable.

The comparison itself is already right; only the source of the reference is fixed. I therefore make the comparison a public method, reportClockAgainst, that takes tsStart as a long, and let reportClockThree pass it the current time. Passing the reference into reportClockThree itself would change a signature that other code may call, and copying the three branches into a second method would leave two versions to keep in step. The entry and exit calls for 56403 stay in reportClockThree, around the comparison, so the clock is still read after entry is recorded. The new method records no id, because reusing 56403 would mix two different calls under one number, and I have no basis for picking a fresh one.

Take a clock standing at 5000. Today, a call reads 5000 as tsStart and prints the middle message if both tests still read 5000, or the last message if the clock has reached 5001 by the first test. The no-argument call does the same afterwards. With the new method, a reference of 9000 gives the first message and a reference of 1000 gives the last, neither of which depends on a lucky tick.

I keep the two separate clock readings, so a reference equal to the current millisecond can still land on the middle or the last message. Tests should therefore use references far in the past and far in the future, and check that these select different branches. They should also check that reportClockThree still pairs its entry and exit under 56403. The comment describing the branches has to move with the comparison.

@@ -93,12 +93,20 @@
     }
 
     /**
-     * A reading equal to tsStart at the second test prints the middle message. If the clock moves
-     * past tsStart before the tests, the last message prints.
+     * Compares the clock with a reference read on entry, recording entry and exit under 56403.
      */
     public void reportClockThree() {
         AppMethodBeat.i(56403);
-        long tsStart = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+        AppMethodBeat.o(56403);
+    }
+
+    /**
+     * Compares the clock with tsStart, given in milliseconds since the epoch; no id is recorded.
+     * A reading before tsStart at the first test prints the first message, and a reading equal to
+     * it at the second test prints the middle one. Otherwise the last message prints.
+     */
+    public void reportClockAgainst(long tsStart) {
         if (System.currentTimeMillis() < tsStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == tsStart) {
@@ -106,7 +114,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(56403);
     }
 
     public void raiseErrorNine() {
